The resume list model has a current page and a timestamp, but nothing ever sets them and callers cannot read them. They stay at -1, so a page loader cannot tell which page it last loaded or when. Callers need a way to append a loaded page and record its number and arrival time in one step. They also need a way to read those values back.

Today the model declares currentPage and timestamp, starting at the NA_PAGE and NA_TIMESTAMP sentinels. Nothing in Action changes them, and neither field is public, so they are dead state. Callers such as the fragment that acts as the IResumeListOperator only call setDataOperator, updateStatus and addAll. When loadMore fires there is probably nowhere to keep the next page number except in the caller itself. The model is the natural owner of "which page am I on", because it already owns the cards for that page.

I want one Action method that takes a page number and the list for that page. It records currentPage, stamps timestamp with System.currentTimeMillis(), and then delegates to addAll. Reusing addAll keeps its rules unchanged: a null or empty list adds nothing and sends no notification. Because the page and time are set before addAll runs, observers that react to notifyDataChanged already see the new page number. I considered setting the page inside addAll itself, but addAll has no page argument, and existing callers in the managers rely on its current signature and behaviour. On the model I add read-only accessors for the page and the load time, plus a small check for whether any page has been recorded, by comparing against NA_PAGE. I call the time accessor getLoadTimestamp rather than a bare getTimestamp, so it is less likely to collide with anything on the Model base class.

There is an edge case to document. An empty page still records its number and time, because "the server answered page 3 with nothing" is real information for a loader. The cards and status stay untouched, and no notification goes out. clear and replaceAll do not reset the page; changing them would alter what existing callers get, so that stays out of scope.

Take a fresh model where currentPage is -1 and hasLoadedPage returns false. After addPage(2, three cards), currentPage is 2, the load time is the current millis, the cache holds three cards, and one notification is sent. A following addPage(3, empty list) moves currentPage to 3 and refreshes the time, but the cache still holds three cards and nothing is notified. A test should pin down both cases, and check that hasLoadedPage flips from false to true.

@@ -48,6 +48,16 @@
                 getData().dataCache.addAll(list);
                 notifyDataChanged(data);
             }
+        }
+
+        /**
+         * Appends one loaded page and records its number and arrival time. An empty or null page
+         * still records the page number and time, but adds no cards and sends no notification.
+         */
+        public void addPage(int page, List<ResumeCardBean> list) {
+            currentPage = page;
+            timestamp = System.currentTimeMillis();
+            addAll(list);
         }
 
         public void replaceAll(List<ResumeCardBean> list) {
@@ -114,6 +124,18 @@
 
     IResumeListOperator dataOperator = null;
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public long getLoadTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasLoadedPage() {
+        return currentPage != NA_PAGE;
+    }
+
     public void setDataOperator(IResumeListOperator dataOperator) {
         this.dataOperator = dataOperator;
     }
